An app block holds the apps a user sees (showData) and the apps they have removed (del_data), and edit mode works on a block made with copyDataTo. Moving one app from one list to the other is not supported. Callers must either change the lists they get back, which also changes every block that shares them, or rebuild both lists by hand and set them again. The block should be able to hide a shown app and restore a hidden one, one app at a time. The move must leave the other blocks that share those lists unchanged.

Today the block is a plain holder. showData and del_data are exposed through getters and setters, and the only operation that assigns both is copyDataTo. That method copies references, as its comment says. After appBlock.copyDataTo(new AppBlock()) the original and the copy point at the same list objects. The fragment uses exactly that to build its edit-mode block, and the repository does the same when it hands out a cached block. So a caller that wants to hide an app in edit mode has two poor options. It can call getShowData().remove(app) and getDel_data().add(app). That changes the shared lists, so the cached or original block changes along with the edit copy. Or it can copy both lists itself, move the app and call both setters, which every caller would have to repeat correctly.

The need is two operations on the block itself: hide an app, which takes it out of showData and puts it into del_data, and restore an app, which does the reverse. These belong here because the block is the thing that knows the two lists form a pair. del_data is also what the settings request later reads back, so keeping the pair consistent in one place matters.

The key decision is how the move treats the shared lists. I do not want to change copyDataTo into a deep copy. Its reference-sharing is documented, and the two call sites use it as it is today. Changing it would also alter what getWebAppInCache callers receive. Instead, hideApp and restoreApp build new ArrayList instances from the current contents, apply the move to those, and then assign them to this block's fields. The block they are called on sees the change. Any other block that received the old references through copyDataTo keeps them untouched. In effect, sharing lasts until the first move, which is the behaviour edit mode wants. The copyDataTo comment needs one more sentence saying so, because "share the same lists afterwards" would otherwise suggest that a move on one block shows up in the other.

Both methods return a boolean so callers can tell whether anything happened. hideApp returns false and changes nothing when app is null, showData is null, or showData does not contain the app. restoreApp does the same for del_data. For removal I use removeAll with a singleton list rather than remove. That way a duplicate entry cannot leave a copy of the app behind in the source list. On the target side the app is only appended if it is not already there, so repeated calls cannot make del_data or showData grow with duplicates. Both contains and removeAll rely on App's equals. Whether App overrides it still has to be checked; if it does not, callers must pass the same instance they got from the lists, which is probably how the fragment would use it anyway.

A null target list is a real case. WebAppListPojo fills showData and del_data from its own lists, but a block built by hand or restored from cache may have del_data unset. So when the target is null the method starts from a new empty ArrayList, and hiding the first app creates del_data. The source list can end up empty rather than null after the last app leaves it, which keeps the getters non-null for anyone who already had a list there.

Here is a worked example. Take showData [A, B] and del_data [C], and let an edit copy E be made with copyDataTo. Today, removing B through E.getShowData() leaves the original with showData [A] as well. With the new method, E.hideApp(B) returns true and gives E showData [A] and del_data [C, B]. The original still holds [A, B] and [C]. E.hideApp(C) returns false and nothing changes, because C is not shown. E.restoreApp(C) then gives showData [A, C] and del_data [B], with the restored app appended at the end of showData. If del_data starts as null, hideApp(A) on a block with showData [A] leaves showData [] and del_data [A].

The existing checks interact with this in predictable ways, and I leave them as they are. After every shown app is hidden, isAllAppNull still returns false as long as del_data holds something, which is what edit mode wants. isShowAppNull returns true once showData is empty, unless recentAppList has entries. Neither method touches recentAppList, allData, segmentList or the titles. Recent apps are a separate row and allData is the server's full list, so moving an app between shown and hidden should not alter them.

Nothing else in the file needs to change. The getters, setters and serialVersionUID stay the same. The new methods add no fields, so the serialized form of the block is unchanged. ArrayList and Collections need importing. The class comment gets a short mention of the new operations.

A test should pin down the following. A hide followed by a restore moves an app to the end of showData. A failed move returns false and leaves both lists as the same objects. A move on a copy made with copyDataTo leaves the source block's lists identical, with the same references and contents. A null del_data is created on the first hide. Hiding an app twice does not duplicate it in del_data.

@@ -5,13 +5,15 @@
 import com.pelnenex.tortatix.utils.ListUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups the apps for one block of an app list: apps shown, apps in del_data, the full list,
  * recently used apps and segment data, plus a block title and a top table title. copyDataTo hands
  * the list references to another block, and the two null checks report whether the block has
- * anything in it.
+ * anything in it. hideApp and restoreApp move a single app between showData and del_data.
  */
 public class AppBlock implements Serializable {
     public static final String RECENT_USE_TEAM_ID = "-1";
@@ -26,7 +28,9 @@
 
     /**
      * Copies references, not list contents, so both blocks share the same lists afterwards; the
-     * target keeps its own allData and titles. Returns the target for chaining.
+     * target keeps its own allData and titles. Returns the target for chaining. hideApp and
+     * restoreApp put fresh lists on the block they are called on, so a move made on one block does
+     * not show up in the other.
      */
     public AppBlock copyDataTo(AppBlock appBlock) {
         appBlock.showData = showData;
@@ -65,6 +69,24 @@
     }
 
     /**
+     * Moves app out of showData and to the end of del_data. New lists are built rather than the
+     * current ones changed, so blocks sharing them through copyDataTo keep their view. Returns
+     * false and changes nothing when app is not in showData.
+     */
+    public boolean hideApp(App app) {
+        if (app == null || showData == null || !showData.contains(app))
+            return false;
+        List<App> newShowData = new ArrayList<App>(showData);
+        newShowData.removeAll(Collections.singletonList(app));
+        List<App> newDelData = del_data == null ? new ArrayList<App>() : new ArrayList<App>(del_data);
+        if (!newDelData.contains(app))
+            newDelData.add(app);
+        showData = newShowData;
+        del_data = newDelData;
+        return true;
+    }
+
+    /**
      * True only when ListUtil reports neither showData nor del_data as available; recentAppList
      * and allData are not checked.
      */
@@ -81,6 +103,23 @@
     public boolean isShowAppNull() {
         if (ListUtil.isListAvailable(showData) || ListUtil.isListAvailable(recentAppList))
             return false;
+        return true;
+    }
+
+    /**
+     * Moves app out of del_data and to the end of showData, building new lists like hideApp.
+     * Returns false and changes nothing when app is not in del_data.
+     */
+    public boolean restoreApp(App app) {
+        if (app == null || del_data == null || !del_data.contains(app))
+            return false;
+        List<App> newDelData = new ArrayList<App>(del_data);
+        newDelData.removeAll(Collections.singletonList(app));
+        List<App> newShowData = showData == null ? new ArrayList<App>() : new ArrayList<App>(showData);
+        if (!newShowData.contains(app))
+            newShowData.add(app);
+        del_data = newDelData;
+        showData = newShowData;
         return true;
     }
 
